Protocol-select commands can only be described by their bare number or by the command text such as "SP6". When the app logs or shows which protocol a vehicle was saved with or connected on, a number like 6 or 10 means nothing to a user or to whoever reads the log. The command class should be able to give a readable name for each protocol number it accepts, both for an instance and for a raw number. It should give nothing for numbers outside 0..15, just as the existing factory methods do.

Right now the class knows three things about a protocol: its number in mProtocol, the range check in checkProtocol, and the command text built in the constructor. The constructor renders the number as one upper-cased radix-32 digit after "SP", so 10 becomes "SPA". Nothing turns a number into something a person understands. The connection code writes "保存的协议为" followed by getProtocol(), so a log line only ever says a number such as "6". That is the gap: the mapping from protocol number to a protocol name belongs to the ATSP command and nowhere else, yet the class does not offer it.

The meaning of numbers 0 through 12 is fixed by the ELM327 command set. 0 is automatic search, 1 and 2 are the two SAE J1850 variants, 3 is ISO 9141-2, and 4 and 5 are KWP2000 with slow and fast init. 6 through 9 are the four ISO 15765-4 CAN combinations of 11/29-bit IDs at 500 or 250 kbaud, 10 is SAE J1939, and 11 and 12 are the two user-configurable CAN slots. 13 through 15 are accepted by checkProtocol and constructible through getProtocol(int), but they have no standard name. I should not invent names for them.

I plan a private static array of names indexed by protocol number, covering 0..12, placed right after the SP constants so that a reader can check the table against the constants. A static lookup that takes an int sits next to checkProtocol. It returns null when checkProtocol fails, which matches getProtocol(int) returning null out of range. It returns the table entry when the number is inside the table. For 13..15 it falls back to "Protocol " plus the same upper-cased radix-32 digit the constructor uses, so 14 reads "Protocol E". An instance method with no arguments delegates to the static one with mProtocol. This follows the file's existing pattern, where the static getProtocol(int) and the instance getProtocol() share a name and differ in parameters.

I could key the names on the command string, or parse them out of something stored. The number is the identity of this class, though: equals, isSameProtocol and the factories all work on it. So the table is indexed by number, and there is no second source of truth. A switch statement would also work, but an array is shorter, and its order visibly follows SP0..SPC. I keep the table private so callers cannot alter it.

Nothing existing changes. The command text, the parsing in getProtocol(String), equals, and the list from getObdProtocols stay exactly as they are. Every current caller uses only getProtocol, checkProtocol, isSameProtocol and getObdProtocols, so all of them compile and behave the same. The new lookups only add results. No stored format or command sent to the adapter is touched, because the name never goes over the wire. The file header describes what the class does, so it gains one sentence about the readable names. The Chinese javadoc on the range stays valid, and I reuse its style on the new static method.

Edge cases are the boundaries of the table and of the range. -1 and 16 fail checkProtocol and give null. 12 is the last table entry and 13 is the first fallback. 0 gives "Automatic", which matters because the connection code often falls back to protocol 0. The array has 13 entries, so I compare against PROTOCOL_NAMES.length and never against a literal. The instance method can return null, because not every constructed instance came from a checked number; some came from a single radix-32 digit in getProtocol(String). A digit beyond F, such as "ATSPG", currently builds an instance with protocol 16. For that case the instance lookup returns null, as the static one does, and it does not crash.

Two examples make this concrete. For ELM327_AT_SP.getProtocol(6), the number today is 6 and the command text is "SP6". With the change the name is "ISO 15765-4 CAN (11 bit ID, 500 kbaud)". For getProtocol("ATSPE"), today there is only protocol 14 and the text "SPE". With the change the name is "Protocol E". The static lookup with 16 gives null.

A test should check every name for 0..12 against its constant, the fallback for 13..15, and null at -1 and 16. It should also check that an instance parsed from "at sp a" reports the J1939 name, and that command texts such as "SPA" are unchanged.

@@ -2,6 +2,8 @@
  * Represents an ATSP protocol-select command for protocol numbers 0..15. It builds the command
  * text from the number and parses the number back out of "ATSP" strings. Instances compare equal
  * by protocol number, and the factory methods return null for out-of-range or unparsable input.
+ * Each protocol number can also be turned into a readable name, for logs and display; numbers
+ * without a standard name are described by their digit.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.command;
 
@@ -16,6 +18,26 @@
             SP8 = 8, SP9 = 9, SPA = 10, SPB = 11,
             SPC = 12, SPD = 13, SPE = 14, SPF = 15;
     public static final int MIN_PROTOCOL = SP0, MAX_PROTOCOL = SPF;
+
+    /**
+     * Readable names for protocols SP0..SPC, indexed by protocol number. SPD..SPF have no
+     * standard name and are described by their digit only.
+     */
+    private static final String[] PROTOCOL_NAMES = {
+            "Automatic",
+            "SAE J1850 PWM (41.6 kbaud)",
+            "SAE J1850 VPW (10.4 kbaud)",
+            "ISO 9141-2 (5 baud init, 10.4 kbaud)",
+            "ISO 14230-4 KWP (5 baud init, 10.4 kbaud)",
+            "ISO 14230-4 KWP (fast init, 10.4 kbaud)",
+            "ISO 15765-4 CAN (11 bit ID, 500 kbaud)",
+            "ISO 15765-4 CAN (29 bit ID, 500 kbaud)",
+            "ISO 15765-4 CAN (11 bit ID, 250 kbaud)",
+            "ISO 15765-4 CAN (29 bit ID, 250 kbaud)",
+            "SAE J1939 CAN (29 bit ID, 250 kbaud)",
+            "USER1 CAN (11 bit ID, 125 kbaud)",
+            "USER2 CAN (11 bit ID, 50 kbaud)"
+    };
 
     public static ELM327_AT_SP getProtocol(String strCmd) {
         if (strCmd != null) {
@@ -69,6 +91,20 @@
 
     /**
      * @param iProtocol 数值在 [0,15] 之间
+     * @return 协议的可读名称, 超出范围时返回 null
+     */
+    public static String getProtocolName(int iProtocol) {
+        if (!checkProtocol(iProtocol)) {
+            return null;
+        }
+        if (iProtocol < PROTOCOL_NAMES.length) {
+            return PROTOCOL_NAMES[iProtocol];
+        }
+        return "Protocol " + Integer.toString(iProtocol, 0x20).toUpperCase(Locale.US);
+    }
+
+    /**
+     * @param iProtocol 数值在 [0,15] 之间
      */
     public static ELM327_AT_SP getProtocol(int iProtocol) {
         if (checkProtocol(iProtocol)) {
@@ -89,6 +125,14 @@
     }
 
     /**
+     * Returns the readable name of this command's protocol, or null if the number lies outside
+     * 0..15.
+     */
+    public String getProtocolName() {
+        return getProtocolName(mProtocol);
+    }
+
+    /**
      * Returns new commands for protocols 1 through 9, because the loop runs from SP1 up to but not
      * including SPA. This leaves out 0 and 10..15.
      */
